When the chosen log directory cannot be set up, the SDK gives almost no clue why. Failing to start file logging yields only "init log failed", and a directory that cannot be created or used goes unreported. Support staff need the log output to say which path failed and what kind of failure it was, while startup carries on exactly as it does now.

Two spots in this helper discard what they know at the moment something goes wrong. The catch for IOException prints the fixed text "init log failed" and ignores both the exception and root_dir. checkFilePath calls file.mkdir() and drops the boolean result, so a directory that was never created looks the same as one that was. The directory comes from the caller, which passes a storagePath to StartADBLogcat and then calls init, so the path varies between installations and is the first thing anyone diagnosing missing logs needs.

In the catch I keep the opening words, so anyone searching for "init log failed" still finds them, and append root_dir and the exception itself. Concatenating the exception gives its class name as well as its message, which still helps when the message is null. I stay with the single-string form of LiteSdkLog.error already used there. isLogStart and startTime are assigned inside the try, before the catch, so adding text to the catch leaves them alone.

In checkFilePath I leave the creation step as it is. Switching to mkdirs would make some failures disappear, but it would also start creating parent directories the caller never asked for, which is a change in behaviour rather than a diagnostic. I also don't report straight from the return value of mkdir: it is false as well when another thread creates the directory between the exists check and the call. Looking at the path again afterwards reports only the state that matters. Three states deserve separate messages: nothing exists there, something exists but is not a directory, and the directory exists but is not writable. For the first, whether the parent exists and is writable separates a wrong path from a permission problem. I take the parent from the absolute file, because getParentFile on a relative single-component path returns null.

Take "/data/app/logs" with "/data/app" missing. Today mkdir returns false and nothing is said. With the new check the output is "log dir not created, path=/data/app/logs, parent exists=false, parent writable=false". If "/data/app/logs" is an ordinary file, today the exists check passes silently; afterwards the message says the path is not a directory. For an IOException with message "EACCES" and the same root_dir, the catch goes from "init log failed" to "init log failed, dir=/data/app/logs, cause=java.io.IOException: EACCES".

A healthy, writable directory must stay silent, and no failure here may throw or stop the method's caller. A test should pin down those two points along with a missing parent, a plain file at the path, and an existing directory. The unwritable case is harder to test, since a privileged user may see canWrite return true. One thing still has to be checked: checkFilePath probably runs before the tagged loggers are registered, so I want to confirm on a device that these errors reach logcat at that stage.

@@ -80,7 +80,9 @@
             isLogStart = true;
             startTime = nowTime;
         } catch (IOException e) {
-            LiteSdkLog.error("init log failed");
+            // The exception is appended whole, so its class is kept even when its message is null.
+            LiteSdkLog.error("init log failed, dir=" + root_dir
+                    + ", cause=" + e);
         }
     }
 
@@ -88,13 +90,28 @@
      * 检查文件路径.
      */
     private static void checkFilePath() {
-        // mkdir creates only the last path component and its result is ignored. If a parent
-        // directory is missing, nothing is created.
+        // mkdir creates only the last path component. If a parent directory is missing, nothing
+        // is created. Problems are only reported here, the caller carries on either way.
         File file = new File(root_dir);
         if (!file.exists()) {
             file.mkdir();
         }
 
+        // The path is looked at again instead of using mkdir's result, which is also false when
+        // another thread has just created the directory.
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            boolean parentWritable = parentExists && parent.canWrite();
+            LiteSdkLog.error("log dir not created, path=" + path
+                    + ", parent exists=" + parentExists
+                    + ", parent writable=" + parentWritable);
+        } else if (!file.isDirectory()) {
+            LiteSdkLog.error("log path is not a directory, path=" + path);
+        } else if (!file.canWrite()) {
+            LiteSdkLog.error("log dir is not writable, path=" + path);
+        }
     }
 
     /**
